A raw request that is rejected for being too large still updates lastSendTime, although none of its bytes reach the protocol. The timestamp should move only for requests actually handed over for sending, so that anyone reading it gets a truthful last send time.

In request(data), the missing-protocol check comes first, then lastSendTime is set to the current time, and only then is data.size compared with maximumFrameLength. When the array is too long, requestMaxSizeError is thrown, but the stamp has already moved. The property is public and its name promises the time of a send, so after a rejection it describes something that never happened. Code that measures idle time from it would probably take a silent link for a recently used one.

I want the size rule settled before the stamp. Saving the old value and restoring it when the error is thrown would also work, but it would briefly expose a wrong time and adds state for no benefit. Turning the size test into an early rejection puts it beside the protocol check, and leaves the stamp directly ahead of the call to send. I do not move the stamp after send: a request that the protocol fails to complete was still attempted, and it updates the time today, so that should continue. The missing-protocol check stays first, so an oversized array without a protocol still gives IllegalStateException.

Take lastSendTime at 1000 and a 250-byte array passed at time 5000, with the limit at 250. At present the call throws and lastSendTime becomes 5000; afterwards it throws the same error and lastSendTime stays 1000. With 249 bytes, both versions store 5000 and return the protocol's reply. If nothing has been sent yet, an oversized first request now leaves the property null, where today it gets a time.

The comment on lastSendTime documents the present behaviour, so it has to change too, and the one on request(data) should say when the stamp happens. Tests should pin the 249 and 250 boundary, the unchanged value after a rejection, including the null case, and the updated value when send itself throws. The calls I know of pass frames to request rather than raw bytes; they probably reach this path through the frame encoding, and neither the signature nor the errors change for them.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Milliseconds since the epoch, stamped by request(data) before the size check, so an
-     * oversized request that throws still updates it.
+     * Milliseconds since the epoch, stamped by request(data) just before the bytes are handed to
+     * the active protocol. A request rejected for its size leaves it unchanged, while one that
+     * fails inside the protocol still updates it.
      */
     var lastSendTime: Long? = null
 
@@ -176,20 +177,21 @@
         get() = mAvailableProtocols.values
 
     /**
-     * Raw byte path with no framing or encryption. It needs an active protocol, stamps
-     * lastSendTime and returns the protocol's reply bytes unchanged.
+     * Raw byte path with no framing or encryption. It needs an active protocol and a size below
+     * maximumFrameLength; only then does it stamp lastSendTime, send the bytes and return the
+     * protocol's reply unchanged.
      */
     @Throws(Exception::class)
     override fun request(data: ByteArray): ByteArray {
         if (protocol == null) {
             throw IllegalStateException("No protocol");
         }
+        // Rejected before the stamp: nothing is sent, so lastSendTime must not move.
+        if (data.size >= maximumFrameLength) {
+            throw TapClientError.requestMaxSizeError(maximumFrameLength, data)
+        }
         lastSendTime = Date().time
-        if (data.size < maximumFrameLength) {
-            return protocol!!.send(data)
-        } else {
-            throw TapClientError.requestMaxSizeError(maximumFrameLength, data)
-        }
+        return protocol!!.send(data)
     }
 
     /**
